A record can take one field in storage form, but there is no way to replace several at once. Code that already holds storage values has to chain single replacements, and each one copies every field and produces a record that is thrown away. The only bulk update takes typed values and casts them. We want a bulk replacement for storage values, by field index or by key. It should follow the bulk update's rules: first occurrence wins, unknown fields are skipped, and the same record comes back when nothing applies. Existing updates must give the same results as today.

The gap is between two existing ways of updating a record. setStorage takes one index or key and stores the value as it is, with no cast. setAll takes many indexes or keys, but its values are typed and each goes through castStorage with a session. A caller with several values already in storage form fits neither: it must either wrap them so that setAll can cast them back, or call setStorage once per field.

Chaining setStorage is correct but wasteful. Each call goes through the private constructor, which clones the whole field array and then writes a single slot. Take a record whose storage is {10, 20, 30}, where fields 0 and 2 should become 11 and 33. Today the first call builds a record holding {11, 20, 30}, and the second clones that to build {11, 20, 33}. The middle record serves no purpose. With a bulk form there is one clone, two writes and the same final {11, 20, 33}.

This matters because setStorage is in real use: a label position validator, for example, writes a normalized value back into a component with it. That caller changes one field and is well served today. Code that normalizes two or three fields of the same component would probably want the bulk form, and the cost of chaining grows with the width of the record as well as with the number of fields changed.

The tempting shortcut is a thin public method that hands its indexes and values straight to the private constructor. That would be wrong in a quiet way. The constructor skips indexes out of range, but it applies the pairs in order, so a repeated index ends up with its last value. setAll promises the opposite: the first occurrence wins, and it compacts its arrays before calling the constructor precisely to keep that promise. Two bulk methods on one class that disagree about duplicates would be a trap.

So the choice of which pairs apply has to be shared. In setAll that logic is tangled up with the rest: a boolean array marks the accepted entries, a counter tracks the invalid ones, and then one of two nearly identical casting loops runs depending on that counter. I want the selection to stand alone as positionsToUpdate, which returns the positions in the caller's arrays that count, in order. Both bulk methods then walk those positions, and neither needs a separate path for invalid input.

Returning positions rather than filtered indexes is deliberate. A position addresses both arrays, so the index and its value stay paired without building a compacted copy of each. For a record of five fields and indexes {2, 2, 7} with values a, b and c, the present setAll compacts to index 2 and the cast of a. With the new helper the positions are just {0}, so field 2 receives the cast of a, and b and c are never looked at. The result is the same.

Once selection lives outside, the private constructor no longer has to filter anything. I reduce it to taking an existing record for its type and an array that becomes the new storage. Its remaining lines already explain that nil and the hash caches start unset, and that must stay true, because a replaced field may alter either. The constructor keeps the array it is given instead of copying it, so its comment has to say that the caller must not use the array afterwards.

Making that array becomes the job of copyOfStorageValues. It keeps the two cases the constructor handles now. Existing fields are cloned, which also keeps the component type of the array, and a record without fields gives an array of nulls sized by size(). For a two-field record without fields, setting index 1 to x therefore gives {null, x}, both through setStorage today and through the bulk form. I carry the remark about the component type over, since an Integer[] still refuses a value of another class.

clone() also relies on the old constructor, passing empty index and value arrays just to obtain a shallow copy before cloning each field onto it. It can ask for the copied array directly, which says what it means. The branch for a record without fields still goes to super.clone(), so only the other branch is affected, and that one still starts from a separate array holding the same references.

For the single setStorage I considered routing through the bulk method. It would work, but each call would allocate the marking array and the positions array to decide something the existing range check already settles. I keep that check, copy the fields, write the one slot and construct. An unknown key still arrives as -1 and still returns this same record.

The key form of setAll turns names into indexes before delegating, and the key form of the new method needs exactly the same step. I move the loop into indexesOf so both use getIndex alike. The length check has to stay ahead of that lookup, as it is now, so mismatched arrays fail before any key is resolved. Two spellings that resolve to the same index then count as a repeat, and the first one wins.

There is one change of order inside setAll. Today every value is cast before the constructor clones the fields; afterwards the cast results are written into an array that is already cloned. If castStorage throws halfway, that half-filled array is local and is simply dropped, and this record's own array has not been touched. The casts still run in the order of the accepted entries with the same session, so the same value fails first. The storage code that calls setAll with indexes and values should notice nothing.

I name the new methods setAllStorage, with an int[] form and a String[] form, to sit beside setAll and setStorage. They start with the same checkKeysValues call as setAll, so null or mismatched arrays are refused in the same way. The values are stored unchecked, so I repeat the warning from setStorage: a wrong value does not fail here but probably somewhere later, when the field is read.

Tests should pin the bulk form against its neighbours. Replacing fields 0 and 2 must equal two chained setStorage calls and leave the source record as it was. Indexes {2, 2, 7} on five fields must keep the first value in both setAll and setAllStorage. Empty arrays, or only unknown keys, must return the identical instance. A record without fields must gain a full-length array, and clone() must still give a record equal to its source. A mismatched length should fail alike in both bulk methods.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,29 +113,12 @@
     }
   }
 
-  /** Make a new Record based on an existing one */
-  private Record(Record existing, int[] indexesToUpdate, Object[] newStorageValues) {
-    final int length = indexesToUpdate.length;
-    final int size = existing.size();
-    final Object[] newFields;
-    Object[] existingFields = existing.getStorageValues();
-    // A null record's fields are rebuilt as an array of nulls of the type's key length, so any
-    // update turns it into a non-null record.
-    if (existingFields != null) {
-      // Perf: Clone retains array type; e.g. Integer[]
-      newFields = existingFields.clone();
-    } else {
-      newFields = new Object[size];
-    }
-
-    for (int i = 0; i < length; i++) {
-      int index = indexesToUpdate[i];
-      // Out-of-range indexes are skipped without error. Other values must fit the cloned array's
-      // component type: an Integer[] throws ArrayStoreException for a non-Integer.
-      if (index < 0 || index >= size) continue;
-      newFields[index] = newStorageValues[i];
-    }
-
+  /**
+   * Make a new Record of the same type as an existing one. The array becomes
+   * the storage of the new record without being copied, so the caller must
+   * not use it afterwards.
+   */
+  private Record(Record existing, Object[] newFields) {
     // nil and the hash caches start unset, so they are computed from the new fields on first use.
     this.type = existing.type;
     this.fields = newFields;
@@ -153,7 +137,7 @@
     }
 
     try {
-      Record r = isStorageValuesNull() ? (Record) super.clone() : new Record(this, new int[0], new Object[0]);
+      Record r = isStorageValuesNull() ? (Record) super.clone() : new Record(this, copyOfStorageValues());
       cloneFieldsOntoExcept(r.fields);
       return r;
     } catch (CloneNotSupportedException e) {
@@ -472,7 +456,9 @@
   public Record setStorage(int index, Object storageValue) {
     // Out-of-range indexes, including the -1 returned for an unknown key, return this record.
     if(index>=0 && index < size()){
-      return new Record(this, new int[]{index}, new Object[]{storageValue});
+      Object[] newFields = copyOfStorageValues();
+      newFields[index] = storageValue;
+      return new Record(this, newFields);
     }
     return this;
   }
@@ -483,6 +469,36 @@
    */
   public Record setStorage(String key, Object storageValue) {
   return setStorage(getIndex(key), storageValue);
+  }
+
+  /**
+   * Returns a new record with several fields replaced by the given storage
+   * values, copying the fields only once. The values are stored as is; they
+   * are neither cast nor type checked. As in setAll, the first occurrence of
+   * an index wins, an index out of range is skipped, and this record is
+   * returned when there is nothing to replace.
+   *
+   * WARNING! USE THIS METHOD CAREFULLY AS CORRUPTING THE RECORD STATE CAN HAVE
+   * DRASTIC CONSEQUENCES.
+   */
+  public Record setAllStorage(int[] indexes, Object[] storageValues) {
+    checkKeysValues(indexes, storageValues);
+    int[] positions = positionsToUpdate(indexes);
+    if(positions.length == 0) return this;
+
+    Object[] newFields = copyOfStorageValues();
+    for(int position : positions) {
+      newFields[indexes[position]] = storageValues[position];
+    }
+    return new Record(this, newFields);
+  }
+
+  /**
+   * See setAllStorage(int[], Object[]). Unknown keys are skipped.
+   */
+  public Record setAllStorage(String[] keys, Object[] storageValues) {
+    checkKeysValues(keys, storageValues);
+    return setAllStorage(indexesOf(keys), storageValues);
   }
 
   /** Return a new Record with all the given key, value pairs. */
@@ -492,76 +508,64 @@
 
   @Override
   public Record setAll(Session session, String[] keys, Value[] values){
-    int count = checkKeysValues(keys, values);
-    int[] indexes = new int[count];
-    for(int i=0; i<count; i++) {
-      // Unknown keys become -1 and are dropped later by setAll(Session, int[], Value[]).
+    checkKeysValues(keys, values);
+    return setAll(session, indexesOf(keys), values);
+  }
+
+  /** Look up the index of each key. */
+  private int[] indexesOf(String[] keys) {
+    int[] indexes = new int[keys.length];
+    for(int i=0; i<keys.length; i++) {
+      // Unknown keys become -1 and are dropped later by positionsToUpdate(int[]).
       indexes[i] = getIndex(keys[i]);
     }
-    return setAll(session, indexes, values);
+    return indexes;
   }
 
   @Override
   public Record setAll(Session session, int[] indexes, Value[] values){
 
     // Validate input
-    int count = checkKeysValues(indexes, values);
-    // An empty update returns this same instance rather than a copy.
-    if(count == 0) return this;
+    checkKeysValues(indexes, values);
+
+    // When the update is empty or no index is valid, this same instance is returned.
+    int[] positions = positionsToUpdate(indexes);
+    if(positions.length == 0) return this;
+
+    Object[] newFields = copyOfStorageValues();
+    for(int position : positions) {
+      int index = indexes[position];
+      Type type = this.type.getKeyType(index);
+      newFields[index] = type.castStorage(values[position], session);
+    }
+    return new Record(this, newFields);
+  }
+
+  /**
+   * Select the entries of an update that apply to this record.
+   *
+   * @param indexes the field indexes given by the caller, not modified
+   * @return the positions within indexes that hold a valid field index, in order
+   */
+  private int[] positionsToUpdate(int[] indexes) {
+    final int count = indexes.length;
 
     final int size = size();
 
     // Determine which indexes will be updated
     boolean[] alreadyUpdated = new boolean[size];
-    boolean[] updating = new boolean[count];
+    int[] positions = new int[count];
     int numUpdates = 0;
-    int numInvalidIndexes = 0;
     for(int i=0; i<count; i++) {
       int index = indexes[i];
       // The first occurrence of an index wins. Later duplicates and out-of-range indexes count as
       // invalid, so for a 5-field record, indexes {2, 2, 7} update only field 2, once.
-      if(index < 0 || index >= size || alreadyUpdated[index]) {
-        numInvalidIndexes++;
-      } else {
+      if(index >= 0 && index < size && !alreadyUpdated[index]) {
         alreadyUpdated[index] = true;
-        updating[i] = true;
-        numUpdates++;
-      }
-    }
-    // When no index is valid, this same instance is returned.
-    if(numUpdates == 0) {
-      return this;
-    }
-
-    // Allocate data for new record
-    Object[] newValues;
-    // Invalid entries are compacted out so that indexes[j] and newValues[j] stay paired. The
-    // private constructor applies pairs in order, so a leftover duplicate would overwrite the
-    // first value.
-    if(numInvalidIndexes > 0) {
-      int[] newIndexes = new int[numUpdates];
-      newValues = new Object[numUpdates];
-      int j=0;
-      for(int i=0; i<count; i++) {
-        if(updating[i]) {
-          newIndexes[j] = indexes[i];
-          Type type = this.type.getKeyType(indexes[i]);
-          newValues[j] = type.castStorage(values[i], session);
-          j++;
-        }
-      }
-      // Reassigning the parameter only changes the local array; the caller's array is not
-      // modified.
-      indexes = newIndexes;
-    } else {
-      newValues = new Object[numUpdates];
-      for(int i=0; i<count; i++) {
-        Type type = this.type.getKeyType(indexes[i]);
-        newValues[i] = type.castStorage(values[i], session);
-      }
-    }
-
-    return new Record(this, indexes, newValues);
+        positions[numUpdates++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, numUpdates);
   }
 
   @Override
@@ -1025,6 +1029,19 @@
   }
 
   /**
+   * Returns a new array holding the storage values of this record, for the
+   * private constructor to take over. The values themselves are not cloned.
+   */
+  private Object[] copyOfStorageValues() {
+    Object[] existingFields = getStorageValues();
+    // A record without fields gives an array of nulls of the type's key length.
+    if (existingFields == null) return new Object[size()];
+    // Perf: Clone retains array type; e.g. Integer[], which throws ArrayStoreException for a
+    // non-Integer.
+    return existingFields.clone();
+  }
+
+  /**
    * The number of storage values
    * @return count of storage values
    */
